The user service lets a client collect or uncollect a station only one station at a time. It also offers no direct way to ask whether a single station is already collected. A client that syncs a local favourites list, or clears several favourites at once, has to make one remote call per station. To mark one station as a favourite, it must fetch the whole collected list, or page through it. Please add batch collect and uncollect operations and a single-station membership check to the service contract, with their expected behaviour documented.

Today the collected-station part of the contract is four operations. `addCollectStation` and `cancelCollectStation` each take a token, a userId and one stationId. `queryCollectStation` returns the user's whole list. `queryCollectStationWithPage` returns it page by page, with the paging values passed as Strings. Everything a client can do with favourites is built from these, so the cost of any bulk action grows with the number of stations.

Two common client needs fit this badly. The first is syncing or clearing several favourites, for example after an offline edit or a "remove all selected" action. With ids "S1", "S2" and "S3" the client has to call `addCollectStation(token, userId, "S1")`, then the same call for "S2" and "S3", which is three round trips through the remote service. If the second call fails, the user is left half-updated, and the client has to work out on its own which ids went through. The new `addCollectStations(token, userId, [S1, S2, S3])` is one request for the whole set. The second need is a station detail screen that only wants to know whether to draw the star as filled. Today it has to call `queryCollectStation(token, userId)` and search the result, or page through `queryCollectStationWithPage`. The new `isCollectStation(token, userId, stationId)` answers that one question.

I am adding these as new interface methods and leaving the existing ones alone. This is a remote service interface, and the single-station calls are what current clients use. Their signatures and meaning have to stay exactly as they are, so there is no overload of `addCollectStation` that takes a list. A separate name also makes the batch nature obvious at the call site. An overload would also sit awkwardly next to the many overloaded names this interface already has, where the variant is picked by the argument list alone. For the id set I use `java.util.List<String>` and not a comma-joined String. The comma-joined form is what `queryCollectStationWithPage`'s String paging arguments might suggest, but a list avoids a home-grown delimiter format that the provider would have to parse. This needs one new import, `java.util.List`, placed ahead of the project imports.

I considered default methods that loop over the single-station calls, but rejected them. An RPC consumer proxy would most likely send a default method across the wire like any other call instead of running its body on the client. The body also could not read success or failure out of an `OpenAPIResponse` without leaning on details this contract does not define. The methods are therefore abstract, and the provider-side implementation of `UserManageService` still has to supply them. I expect that to be a small addition next to the existing collect logic.

The javadoc fixes the semantics, because that is what the implementer and clients will rely on. For adding, ids the user has already collected are skipped rather than reported as errors, so a client can resend the same batch after a timeout without harm. For cancelling, ids the user has not collected are ignored for the same reason. The batch methods still take a token first, like the single calls, so the header sentence "Most methods take a token first" stays true. The header's list of areas gets a short note that collected stations can now be handled singly or in batches, along with membership checks.

There are edge cases for the implementation to decide and for tests to pin down. An empty list should be a successful no-op, not an error. Duplicate ids within one list should act like one id. An id that names no existing station should be handled the same way `addCollectStation` handles it today, so the batch does not invent a new error path. `isCollectStation` for a station that does not exist should simply answer false.

A test against the provider should add [S1, S2] and then call `isCollectStation` for S1 and for an uncollected S3, expecting true and false. It should then repeat the same add and check that `queryCollectStation` still lists S1 and S2 once each. Next it should cancel [S1, S9] and check that S1 is gone and that S9, which was never collected, caused no failure.

No existing method changes its name, parameters or return type, and `sendSMS`, the paging methods and the rest of the interface keep their signatures. Any code that calls the service today compiles and behaves as before. The only new obligation falls on the implementing class.

@@ -1,6 +1,7 @@
 /*
  * Declares the consumer-facing user operations: login, registration, profile and password
- * maintenance, phone changes, verification codes, third-party account binding, collected stations,
+ * maintenance, phone changes, verification codes, third-party account binding, collected stations
+ * (added or cancelled singly or in batches, with a single-station membership check),
  * pay passwords, fingerprint login and reporting. Several names are overloaded with different
  * argument lists, so a caller picks the variant by the arguments it holds. Most methods take a
  * token first; the verification-code, forgotten-password, SMS and third-party methods take no
@@ -8,6 +9,8 @@
  * phone-check methods take only a ConsumerItem.
  */
 package prinoro.core.hsf.api;
+
+import java.util.List;
 
 import prinoro.core.hsf.vo.ConsumerItem;
 import prinoro.core.vo.api.OpenAPIResponse;
@@ -86,6 +89,21 @@
 
     public OpenAPIResponse cancelCollectStation(String token, String userId, String stationId);
 
+    /**
+     * Collects several stations for the user in one call instead of one addCollectStation call
+     * per station. Station ids the user has already collected are skipped rather than reported
+     * as errors, so a batch can be sent again safely. Duplicate ids count once and an empty list
+     * is a successful no-op.
+     */
+    public OpenAPIResponse addCollectStations(String token, String userId, List<String> stationIds);
+
+    /**
+     * Cancels several collected stations in one call instead of one cancelCollectStation call
+     * per station. Station ids the user has not collected are ignored, and an empty list is a
+     * successful no-op.
+     */
+    public OpenAPIResponse cancelCollectStations(String token, String userId, List<String> stationIds);
+
     public OpenAPIResponse queryCollectStation(String token, String userId);
 
     /**
@@ -93,6 +111,13 @@
      * SysSupportService.
      */
     public OpenAPIResponse queryCollectStationWithPage(String token, String userId, String pageNum, String pageSize);
+
+    /**
+     * Tells whether one station is among the user's collected stations, without fetching the
+     * whole list through queryCollectStation or paging through queryCollectStationWithPage.
+     * A station id that is unknown or not collected answers false.
+     */
+    public OpenAPIResponse isCollectStation(String token, String userId, String stationId);
 
     /**
      * Takes no token, only a destination phone and the message text.
